The dispute background, colour and label for a lead row each decide separately what the dispute status string means. All three repeat the same check for an empty status, the same list of pending, refunded and rejected, and the same logging of an unknown status. Supporting another status, or correcting how one is recognised, means making the same change three times, and a missed copy would give a row mismatched styling. Decide this in one place. Every status must keep its present background, colour, text and fallback, and unknown statuses must still be logged as they are now.

The three functions getBackgroundDrawable, getDisputeColor and getDisputeStatusText share one skeleton. Each tests disputeDetailsStatus.isEmpty() first, then passes the string to DisputeDetails.Status.fromValue, then branches on PENDING, REFUNDED and REJECTED, and finally has an else branch that logs an exception and returns a fallback. Only three things differ between them: which resource property is read from the status, which call loads that resource, and which value is used when there is no status to display.

The repetition goes further than the skeleton. Inside each when, the three named branches do the same thing with a different constant. The PENDING branch of getDisputeColor reads PENDING.colorResId, the REFUNDED branch reads REFUNDED.colorResId, and REJECTED follows suit. The status object already carries its own background, colour and string ids, so the branch only selects an object that the code is holding anyway. The fallback is also written twice in each function, once for the empty string and once in the else branch.

The cost shows up when the set of statuses changes. Someone who adds a branch for a new status to the background and the colour but forgets the text gets a styled row with an empty label and a logged exception. The compiler does not catch this, because each when has an else branch that absorbs the omission. A single decision shared by all three functions rules out that mismatch.

What the functions really need is the answer to one question: is there a dispute status to show, and if so, which one? I can express that as a private function, getDisplayedDisputeStatus, which returns a nullable DisputeDetails.Status. Null covers both the empty string and an unrecognised one, since the callers treat these two cases identically. The only difference between them is the log entry, and that belongs inside the shared function, next to the test that detects the unknown case.

With that in place, each function shrinks to its own mapping. The background becomes status?.backgroundResId with DrawableRes.bg_border_color_pale_grey as the fallback, and the colour becomes status?.colorResId with ColorRes.steel. The text needs an if rather than an elvis on the resource id, because its fallback is an empty string and not a string resource. The non-null assertion on the drawable stays, so a lookup that returns null still fails as it does now.

I want to keep the explicit list of three constants instead of trusting whatever fromValue returns. The else branch today catches everything that is not PENDING, REFUNDED or REJECTED, which may include a null as well as some other constant of Status. If I only checked for null, any such extra constant would start to show its own resources and would no longer be logged. Listing the three names once keeps the present boundary exactly where it is.

Another route would be to resolve the status once per row and hand the resolved value to all three functions. That saves repeated parsing, but it alters the logging: each function currently logs an unknown status on its own, so a row that goes through all three probably produces three entries. Collapsing these into one may be desirable, but it is a visible difference in crash reports and does not belong in a change that is meant to preserve behaviour. The three functions therefore keep their String parameter and each call the shared function themselves.

Take a string that fromValue resolves to REFUNDED. Today getDisputeColor finds the string non-empty, enters the REFUNDED branch and calls getColor with REFUNDED.colorResId. Afterwards getDisplayedDisputeStatus returns REFUNDED, so status?.colorResId is that same id and getColor receives the same argument. The background and the label follow the same path with backgroundResId and stringResId, and nothing is logged in either version.

Now take the empty string and an unexpected value such as "ESCALATED", assuming fromValue maps the latter to none of the three constants. For the empty string, all three functions currently return the pale grey border, steel and "" without logging. The shared function returns null before it parses anything, so the results are the same and the log stays silent. For "ESCALATED", each function currently logs "Unknown lead dispute details status" once and returns its fallback. The new else branch logs that same message once per call and returns null, which leads to the same three fallbacks.

The existing comments need a brief check. The one on getBackgroundDrawable describes the pale grey fallback, the logging and the non-null requirement, and all of that remains accurate. The one on getDisputeColor says that it follows the same branching as getBackgroundDrawable, which stops being a good description once neither function branches, so I reword it to speak of status resolution. The shared function gets a comment that explains what null means, because its two causes are not obvious from the return type.

Callers have nothing to adapt to. The three functions are private, and their names, parameters and return types stay the same. The dashboard fragment creates the adapter and calls setLoadState and setCurrency on it, and none of these are involved. No new import is needed either, because the shared function uses only DisputeDetails and LogUtils, which these functions already refer to.

A test should bind a lead for each of the three statuses and check that the background, colour and label all belong to that status. It should also cover an empty status, expecting the three fallbacks and no log entry, and an unrecognised status, expecting the same fallbacks plus an entry from each function. That last case matters most, because it is the one a later simplification of the shared function could alter unnoticed. If Status has any constant beyond the three, which still has to be checked, it should be tested as an unrecognised status too.

@@ -139,30 +139,31 @@
     }
 
     /**
+     * Null means there is no status to display, so callers use their fallback. That is the case for
+     * an empty status, and for any status other than the three below, which is also logged.
+     */
+    private fun getDisplayedDisputeStatus(disputeDetailsStatus: String): DisputeDetails.Status? {
+        if (disputeDetailsStatus.isEmpty()) return null
+        val status = DisputeDetails.Status.fromValue(disputeDetailsStatus)
+        return when (status) {
+            DisputeDetails.Status.PENDING,
+            DisputeDetails.Status.REFUNDED,
+            DisputeDetails.Status.REJECTED -> status
+            else -> {
+                LogUtils.logException(Exception("Unknown lead dispute details status"))
+                null
+            }
+        }
+    }
+
+    /**
      * An empty status means no dispute and uses the pale grey border. An unrecognised non-empty
      * status is logged and falls back to that same border. The !! requires every drawable lookup
      * to return non-null.
      */
     private fun getBackgroundDrawable(resources: Resources, disputeDetailsStatus: String): Drawable {
-        return if (disputeDetailsStatus.isEmpty()) {
-            (getDrawable(resources, DrawableRes.bg_border_color_pale_grey))!!
-        } else {
-            when (DisputeDetails.Status.fromValue(disputeDetailsStatus)) {
-                DisputeDetails.Status.PENDING -> {
-                    (getDrawable(resources, DisputeDetails.Status.PENDING.backgroundResId))!!
-                }
-                DisputeDetails.Status.REFUNDED -> {
-                    (getDrawable(resources, DisputeDetails.Status.REFUNDED.backgroundResId))!!
-                }
-                DisputeDetails.Status.REJECTED -> {
-                    (getDrawable(resources, DisputeDetails.Status.REJECTED.backgroundResId))!!
-                }
-                else -> {
-                    LogUtils.logException(Exception("Unknown lead dispute details status"))
-                    (getDrawable(resources, DrawableRes.bg_border_color_pale_grey))!!
-                }
-            }
-        }
+        val status = getDisplayedDisputeStatus(disputeDetailsStatus)
+        return getDrawable(resources, status?.backgroundResId ?: DrawableRes.bg_border_color_pale_grey)!!
     }
 
     /**
@@ -198,29 +199,12 @@
     }
 
     /**
-     * Follows the same branching as getBackgroundDrawable, with steel as the colour when there is
-     * no dispute or the status is unknown.
+     * Resolves the status in the same way as getBackgroundDrawable, with steel as the colour when
+     * there is no dispute or the status is unknown.
      */
     private fun getDisputeColor(resources: Resources, disputeDetailsStatus: String): Int {
-        return if (disputeDetailsStatus.isEmpty()) {
-            getColor(resources, ColorRes.steel)
-        } else {
-            when (DisputeDetails.Status.fromValue(disputeDetailsStatus)) {
-                DisputeDetails.Status.PENDING -> {
-                    getColor(resources, DisputeDetails.Status.PENDING.colorResId)
-                }
-                DisputeDetails.Status.REFUNDED -> {
-                    getColor(resources, DisputeDetails.Status.REFUNDED.colorResId)
-                }
-                DisputeDetails.Status.REJECTED -> {
-                    getColor(resources, DisputeDetails.Status.REJECTED.colorResId)
-                }
-                else -> {
-                    LogUtils.logException(Exception("Unknown lead dispute details status"))
-                    getColor(resources, ColorRes.steel)
-                }
-            }
-        }
+        val status = getDisplayedDisputeStatus(disputeDetailsStatus)
+        return getColor(resources, status?.colorResId ?: ColorRes.steel)
     }
 
     /**
@@ -228,25 +212,8 @@
      * the unknown case is logged.
      */
     private fun getDisputeStatusText(resources: Resources, disputeDetailsStatus: String): String {
-        return if (disputeDetailsStatus.isEmpty()) {
-            ""
-        } else {
-            when (DisputeDetails.Status.fromValue(disputeDetailsStatus)) {
-                DisputeDetails.Status.PENDING -> {
-                    resources.getString(DisputeDetails.Status.PENDING.stringResId)
-                }
-                DisputeDetails.Status.REFUNDED -> {
-                    resources.getString(DisputeDetails.Status.REFUNDED.stringResId)
-                }
-                DisputeDetails.Status.REJECTED -> {
-                    resources.getString(DisputeDetails.Status.REJECTED.stringResId)
-                }
-                else -> {
-                    LogUtils.logException(Exception("Unknown lead dispute details status"))
-                    ""
-                }
-            }
-        }
+        val status = getDisplayedDisputeStatus(disputeDetailsStatus)
+        return if (status == null) "" else resources.getString(status.stringResId)
     }
 
     /**
